Light images that carry an alpha channel are never calibrated. A gray image with alpha or an RGB image with alpha runs through the worker, progress reaches 100, and the pixels come back exactly as they went in. The same happens to a three-band light image when its bias, dark or flat has an alpha channel.

Calibrate the color bands in all these cases just as if the alpha channel were absent, and leave the light image's alpha values untouched. Today the user gets an uncalibrated image that looks finished. Images without alpha must keep their present results.

The choice of loop in calibrate() rests on exact band counts. The first test is calibration.bandsA == 1, the next is calibration.bandsA == 3, and the comment above them says outright that other counts match no branch, so nothing changes and progress still goes to 100. After the branches there is only a cancellation check and setProgress(100). An image of two or four bands therefore ends in the same state as a calibrated one, as far as progress can tell.

Two and four are not exotic counts. A BufferedImage of an ARGB type has a raster with four bands, and a gray image with alpha has two. In both the alpha is the last band, so the color samples sit at the indexes the calibration already expects: band 0 for gray, and bands 0 to 2 for color. What is missing is only the knowledge that the last band is not a color.

The smallest useful idea is a helper that turns a raster band count into a count of color bands: 2 becomes 1, 4 becomes 3, and everything else stays as it is. With that, the gray case needs almost nothing. The single-band branch takes band 0 of every other image whatever their band counts, so testing colorBands(calibration.bandsA) == 1 lets a two-band light image into the same loop. Band 1 of the light image is not a target there, so the alpha should keep its value.

The three-color case cannot be solved by loosening the condition in the same way. The block behind calibration.bandsA == 3 chooses further by the counts of the other images, and its comment speaks only of single-band and three-band ones. Its loops probably also run up to calibration.bandsA, which would treat alpha as a fourth color and ask for a fourth weight. I prefer a separate loop for the alpha combinations, entered before that block, so that images without alpha keep going exactly where they go now. Replacing the whole block with one general loop is tempting, but it puts existing results at risk for no gain to the user.

The new loop follows the formula stated for the existing branches. A bias, dark or flat with one color band supplies band 0 for every light band, and one with three supplies the matching band. A zero flat value or a zero light sample leaves that sample alone, which also avoids the division by zero. The value goes through applyResponseCurve and clampPixel as usual, so the limits and the count of underflowed pixels come from the same code, and calibration.storeResult still decides whether anything is written.

Take a four-band light pixel of 1000, 800, 600 and alpha 65535, with bias 100, a response of 50, all weights 1.0, flat 0.5, pedestal 0 and a maximum of 65535. At present bandsA is 4, neither test holds, and the pixel stays 1000, 800, 600, 65535 while progress reaches 100. With the new loop the first band becomes (1000 - 100 - 50) * 2 = 1700, the second 1300 and the third 900. The alpha stays 65535, because level stops before 3.

The second example is a plain three-band light image with a four-band flat. It enters the three-band block today, finds no branch for that flat, and comes back unchanged. needsAlphaLoop() sees three light colors and a flat whose color count differs from its band count, so it sends the image to the new loop. A light sample of 1000 with the same numbers then gives 1700 there too. If every image has one or three bands, needsAlphaLoop() returns false and the old path is taken.

Counts that are still not understood should behave as before. A light image with five bands, or a three-color one with a five-band dark, is refused by needsAlphaLoop() and ends unchanged at 100. Guessing which of five bands are colors would be worse than doing nothing. The comment about unmatched counts has to be rewritten to say this, and the method's Javadoc should state how alpha is treated.

CalibrationRunner starts several workers, each with its own row range, so the new loop must stay between startRow and endRow and touch only row i. It checks for cancellation after each row and simply returns. The check at the end of calibrate() then prevents the report of 100. Two things still have to be checked in the runner: that it hands over alpha images with their true band counts, and that weights holds three entries for them. Images with premultiplied alpha are also worth a look, since their color samples are already scaled.

A test should pin the four-band example, including the untouched alpha, and a two-band light image whose band 0 changes while band 1 does not. It should also run a three-band light image against a flat with and without an alpha band and expect equal color samples. One more case with a zero in a single flat band should show that only that band is left alone, and a five-band light image should come back unchanged.

@@ -36,7 +36,8 @@
 	
 	/**
 	 * Applies the bias, dark and flat calibration to the rows from startRow (inclusive) to endRow (exclusive),
-	 * choosing the loop by the band counts of the light, bias, dark and flat images.
+	 * choosing the loop by the band counts of the light, bias, dark and flat images. The last band of a two-band
+	 * or four-band image is taken as alpha: it plays no part in the calibration and is never changed.
 	 */
 	protected Void calibrate()
 	{
@@ -48,10 +49,10 @@
 		setProgress(1);
 		// This is reassigned for each pixel or band before it is read.
 		double response = 0;
-			// A single-band light image takes band 0 of every other image, whatever their band
-			// counts. Band counts other than 1 or 3 match no branch, so nothing changes and
-			// progress still goes to 100.
-			if (calibration.bandsA == 1)	//single-band light image
+			// A light image with one color band takes band 0 of every other image, whatever their
+			// band counts. A light image with more than 4 bands, or a three-color one with such a
+			// bias, dark or flat, matches no branch, so nothing changes and progress still goes to 100.
+			if (colorBands(calibration.bandsA) == 1)	//single-band light image, with or without alpha
 				for(int i = startRow; i < endRow; i++)		//for each row (Y dimension)
 				{
 					for(int ii = 0; ii < calibration.width; ii++)	//for each column (X dimension)
@@ -90,6 +91,8 @@
 					// division is never reached.
 					setProgress((int) (1.0 + 98.0 * (((double)i - (double)startRow) / ((double)endRow - (double)startRow))));
 				}
+			else if (needsAlphaLoop())	//three color bands, alpha in at least one of the images
+				calibrateBesideAlpha();
 			else if (calibration.bandsA == 3)	//three-band light image
 			{
 				// Every branch below uses the same formula. A single-band bias, dark or flat uses
@@ -392,6 +395,56 @@
 			
 		setProgress(100);
 		return null;
+	}
+	
+	/**
+	 * Checks if the light image has three color bands, the other images have one or three, and at least one
+	 * of the four images has an alpha band.
+	 */
+	private boolean needsAlphaLoop()
+	{
+		int light = colorBands(calibration.bandsA), bias = colorBands(calibration.bandsB);
+		int dark = colorBands(calibration.bandsC), flat = colorBands(calibration.bandsD);
+		if (light != 3 || (bias != 1 && bias != 3) || (dark != 1 && dark != 3) || (flat != 1 && flat != 3))
+			return false;
+		return light != calibration.bandsA || bias != calibration.bandsB || dark != calibration.bandsC || flat != calibration.bandsD;
+	}
+	
+	/**
+	 * Calibrates the three color bands of the light image and skips every alpha band. Returns early when the
+	 * worker is cancelled.
+	 */
+	private void calibrateBesideAlpha()
+	{
+		BufferedImage light = (BufferedImage) calibration.bufferA[1];
+		for(int i = startRow; i < endRow; i++)		//for each row (Y dimension)
+		{
+			for(int ii = 0; ii < calibration.width; ii++)	//for each column (X dimension)
+			{
+				for (int level = 0; level < 3; level++)
+				{
+					double f = ((BufferedImage) calibration.bufferD[1]).getRaster().getSampleDouble(ii, i, colorBands(calibration.bandsD) == 3 ? level : 0);
+					double G_fit = light.getRaster().getSampleDouble(ii, i, level);
+					// A zero flat value or a zero light sample leaves this band as it is.
+					if (f != 0 && G_fit != 0)
+					{
+						double bias = ((BufferedImage) calibration.bufferB[1]).getRaster().getSampleDouble(ii, i, colorBands(calibration.bandsB) == 3 ? level : 0);
+						double dark = ((BufferedImage) calibration.bufferC[1]).getRaster().getSampleDouble(ii, i, colorBands(calibration.bandsC) == 3 ? level : 0);
+						double outVal = G_fit - bias - applyResponseCurve(dark - bias, 0);
+						
+						outVal = (outVal * (calibration.weights[level] / f)) + calibration.pedestal;
+						
+						//clamp to the valid range
+						outVal = clampPixel(outVal, calibration.maxValue, calibration.countClipped, ii, i);
+						if (calibration.storeResult)
+							light.getRaster().setSample(ii, i, level, outVal);
+					}
+				}
+			}
+			if (isCancelled())
+				return;
+			setProgress((int) (1.0 + 98.0 * (((double)i - (double)startRow) / ((double)endRow - (double)startRow))));
+		}
 	}
 	
 	/**
@@ -474,6 +527,14 @@
 		return pixelValue;
 	}
 	
+	/**
+	 * Gives the number of bands without alpha: 1 for two bands, 3 for four bands, any other count as it is.
+	 */
+	private static int colorBands(int bands)
+	{
+		return (bands == 2 || bands == 4) ? bands - 1 : bands;
+	}
+	
 
 	/**
 	 * Runs on a SwingWorker background thread. The Void result is always null; failures reach
